The guide overlay is meant to step through a sequence of images, one per tap, but nothing can hand it that sequence. The image array stays null, so the first tap on the image always closes the overlay and the stepping logic never runs. If a sequence could be supplied, the first entry would still never be displayed, because the view only changes image after the index has moved past 0. Callers need a way to give the overlay its images. The first one should appear at once, and each tap should then advance until the last image is passed.

The overlay inflates its layout, finds the image and the skip button, and wires both to its own click handler. A tap on skip detaches the view from its parent. A tap on the image hides skip and increments `index`. It then shows `imageResIds[index]` if the array is non-null and the index is in range, and otherwise detaches the view. The stepping logic itself is sound. The problem is that `imageResIds` is declared as null and the class offers no way to set it. The `index < imageResIds.length` branch is dead, and the overlay behaves as a single-image guide regardless of intent.

Here is what happens today when a user taps the image once. Skip goes to GONE and `index` becomes 1. The null check fails, so the else branch casts the parent and removes the view. There is no second image, ever. The comment in `onClick` describes a three-image walk, showing images 1 and 2 and closing on the third tap, but no caller can reach that path.

There is a second flaw that only appears once an array can be supplied. Entry 0 is never shown by this class. The first `setImageResource` call happens after `index++`, so the earliest image the code displays is entry 1. Whatever the layout puts in the ImageView stays on screen for the first step. That is probably a placeholder or the designer's sample, not the caller's first guide image. A fix that only adds a setter would skip the caller's first picture.

So I want one public entry point, `setImageResIds(int[])`, that installs the sequence and restarts it. It copies the array with `clone()`, so a caller mutating its own array later cannot change what the overlay steps through. It resets `index` to 0 and displays entry 0 right away. It also makes skip visible again, because a restarted guide should offer skip on its first image just as a fresh one does. Null or an empty array is stored as null. The existing null check in `onClick` already handles that case by closing on the first tap, and treating empty like null means `onClick` never meets a zero-length array.

I also add a constructor that takes the array, because code that builds the overlay usually knows its images up front. It calls `init()` first so the child views exist, then delegates to the setter so there is one place that defines what "start the sequence" means. I leave the three framework constructors alone, since inflation from XML and existing `new GuideView(context)` calls must behave exactly as before. Those paths simply start with no sequence. A caller can add one later with the setter.

I considered another approach. I could start `index` at -1, or move the increment after the display, so that the first tap shows entry 0. That would keep the layout image on screen until the first tap, and the step counts in the comment would shift by one. Showing entry 0 immediately on assignment is what a caller setting images would expect. It also keeps the existing increment-then-check shape of `onClick` intact, so the close-after-last-image rule does not move. A small private `showCurrentImage()` holds the `setImageResource(imageResIds[index])` call so the setter and the tap path display images the same way.

Now the worked example with the fix. A caller passes three ids, a, b and c, and a is shown with skip visible. The first tap hides skip, `index` becomes 1 and b is shown. The second tap sets `index` to 2 and shows c. The third tap sets `index` to 3, `3 < 3` is false, and the view removes itself from its parent. That matches the step count the comment already states, with the added fact that image 0 was on screen from the start. Without a sequence, the first tap still takes the else branch and closes the overlay, as it does today.

I need to watch a few edge cases. Calling the setter midway through a walk restarts at entry 0 with skip back on screen, which I think is the least surprising outcome. Calling it with null after a sequence was shown leaves whatever image is currently in the ImageView. I say so in the Javadoc instead of promising the layout image, since the class has no record of what that was. A single-element array shows its one image, and the first tap closes, because index 1 is out of range.

Two comments have to change with the code. The header comment at the top of the file says the overlay moves through `imageResIds` but gives no hint how that array gets set. It now names the setter and the constructor and describes the no-sequence behaviour. The comment inside `onClick` needs to say that index 0 is shown when the sequence is set, otherwise its "first two taps show images 1 and 2" reads like an off-by-one. `setShown` and the preferences keys stay untouched, because that stored file is shared with another class.

A test should pin down three things. First, after `setImageResIds` with three ids, the ImageView holds the first id and skip is VISIBLE. Second, two image clicks leave the view attached with the third id shown and skip GONE. Third, a third click detaches it from a parent FrameLayout. A further case should mutate the caller's array after the call and check that the displayed sequence does not change. One more should confirm that an empty array behaves like null, closing on the first tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen guide overlay, inflated from view_guide, with an image and a skip button.
- * Tapping skip removes the overlay from its parent. Tapping the image hides skip, moves index
- * forward through imageResIds and removes the overlay once the array runs out. The static setShown
- * stores a boolean in a private preferences file so callers can record whether the guide was seen.
+ * Tapping skip removes the overlay from its parent. The image sequence is supplied through
+ * setImageResIds or the image-array constructor, and its first entry is shown at once. Tapping the
+ * image hides skip, moves index forward through imageResIds and removes the overlay once the array
+ * runs out. Without a sequence the layout's own image stays and the first tap on it removes the
+ * overlay. The static setShown stores a boolean in a private preferences file so callers can
+ * record whether the guide was seen.
  */
 package com.jalvorix.mobao.android305.view.guide;
 
@@ -29,6 +32,7 @@
     private View skipView; // 跳过按钮
 
     private int index = 0;
+    // Guide images to step through; null means there is no sequence and the first tap closes.
     private int[] imageResIds = null;
 
     /**
@@ -48,6 +52,12 @@
     public GuideView(Context context) {
         super(context);
         init();
+    }
+
+    public GuideView(Context context, int[] imageResIds) {
+        super(context);
+        init();
+        setImageResIds(imageResIds);
     }
 
     public GuideView(Context context, AttributeSet attrs) {
@@ -70,6 +80,29 @@
         });
     }
 
+    /**
+     * Sets the guide images to step through and restarts the sequence: the first image is shown at
+     * once and the skip button becomes visible again. The array is copied, so later changes made by
+     * the caller do not affect the overlay. Null or an empty array clears the sequence and leaves
+     * the current image in place, so the next tap on it removes the overlay.
+     */
+    public void setImageResIds(int[] imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            this.imageResIds = null;
+        } else {
+            this.imageResIds = imageResIds.clone();
+        }
+        index = 0;
+        skipView.setVisibility(VISIBLE);
+        if (this.imageResIds != null) {
+            showCurrentImage();
+        }
+    }
+
+    private void showCurrentImage() {
+        guideImage.setImageResource(imageResIds[index]);
+    }
+
     @Override
     public void onClick(View v) {
         // Both removal paths cast getParent to ViewGroup, so the view must be attached to a
@@ -81,11 +114,12 @@
             if (skipView.getVisibility() != GONE) {
                 skipView.setVisibility(GONE);
             }
-            // Index rises before the bounds check. With a three-image array, the first two taps
-            // show images 1 and 2, and the third tap (index 3) removes the overlay.
+            // Index rises before the bounds check. Image 0 is shown when the sequence is set, so
+            // with a three-image array the first two taps show images 1 and 2, and the third tap
+            // (index 3) removes the overlay. Without a sequence the first tap removes it.
             index++;
             if (imageResIds != null && index < imageResIds.length) {
-                guideImage.setImageResource(imageResIds[index]);
+                showCurrentImage();
             } else {
                 ViewGroup parent = (ViewGroup) getParent();
                 parent.removeView(this);
